The debate-topic tests only ever take the positive side and only ever answer yes to the confirmation prompt. Nothing checks that answering no leaves the user uncommitted, and nothing checks that the negative side is stored as a different side. Since a stand can't be changed once taken, a prompt that commits the user despite a no would be a serious fault, and it would pass unnoticed today. Please cover a user who declines one side and then takes the other, checking the stored rows and the displayed count. Everything checked today must stay checked.

The present test for choosing a side signs in as user 1, clicks the positive card, answers yes, and waits until the store holds two rows in argue_stands. It then reads the row at index 1, checks that its uid and type are both 1, and waits for the count under the positive card to read "2". Only after that does it click the negative card, and there it expects the refusal toast. So the negative card is clicked solely as a second choice that must fail, never as a first choice that must succeed.

That leaves two gaps. The prompt has two answers, and this path exercises only one. A screen that opened the prompt and stored the stand whichever button was pressed would satisfy every line of the test. Likewise, a screen that sent type 1 from both cards would pass, because no row produced by the negative card is ever examined. Both matter more here than on an ordinary form, since the choice is final.

I want one new case covering both: the user clicks the positive card, answers no, then clicks the negative card and answers yes. Joining the two steps is deliberate. Checking only that the store still has one row right after the no would be weak, because a request wrongly sent by the screen might arrive a moment later. Following up with a real choice gives the mistake somewhere to show itself.

With concrete values, the existing scenario goes from one stand to two, the new row has type 1, and the positive count ends at "2". In the new scenario the count starts at "1" and the store has one row, and both still hold after the no. After the yes on the negative card the store has two rows, and the one at index 1 belongs to uid 1 with a type other than 1. If the no had been stored by mistake, the row at index 1 would carry type 1 and the last check would fail, or the negative choice would be refused before it got that far.

The starting count of "1" is an inference: one confirmed positive choice brings it to "2" in the existing test, so it is "1" beforehand. I wait for that text instead of asserting it at once, because the count may be filled in separately from the list of arguments. After the no I can assert it directly, which catches a screen that raises the number locally before the user has agreed.

For the negative side I assert that the type differs from 1 and do not state a specific number. The existing comment ties type 1 to the positive card, and nothing in these lines says which value stands for the other side. Guessing one would pin a detail I have no ground for, while the inequality expresses what matters, namely that the two sides are distinguishable in the store. For the same reason I do not read a count under the negative card; its layout probably mirrors the positive one, but that would need checking first.

I also considered ending the new case with a further click on the positive card to see it refused. The existing test can do that safely because it first waits for the displayed count to reach "2", so the screen has taken in the saved choice. In the new case the store reaching two rows does not prove the screen has handled the answer, so the click could race with it. The refusal is already pinned in the first test, so I leave it there and avoid a flaky step.

Both scenarios need the same sequence of clicking a card, answering yes, waiting for the second row and returning it, so I move that into a small helper that takes the card's id. Finding the positive count through the card's parent is awkward enough that it should also live in one place. The first test then calls both helpers and keeps its uid, type and count checks with the same expected values. The comment about index 1 moves with the wait it explains, and the remark about type 1 stays beside the positive choice.

The header comment has to follow, since it describes a first and a second test and says that both start from openTopic; with three tests that would be wrong. The only new import is assertNotEquals from the JUnit class already in use. One assumption remains to be confirmed: answerPrompt is called with true for yes, and passing false probably presses the declining button, as its boolean argument suggests. If it does something else, the new case has to be adapted to it.

@@ -2,8 +2,9 @@
  * Drives the debate-topic screen through its routes against the test server, and checks both what
  * the screens show and the rows the server's store holds. The first test signs in as user 1, picks
  * the positive side, and confirms that a second choice is refused and stores nothing. The second
- * test stays signed in as the teacher from the base class and submits a recorded point. Both start
- * from openTopic, which waits for topic 1's seeded argument to be listed before returning the
+ * test, also as user 1, answers no to the positive side's prompt and then takes the negative side.
+ * The third stays signed in as the teacher from the base class and submits a recorded point. All
+ * start from openTopic, which waits for topic 1's seeded argument to be listed before returning the
  * screen.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ArgueTest extends EloquenceTestCase {
 
@@ -29,16 +31,11 @@
     public void aChosenSideIsKeptAndCantBeChangedAfterwards() {
         login("13800000001", "abc123");
         NewArgueDescActivity argue = openTopic();
-        argue.findViewById(R.id.rl_positive).performClick();
-        answerPrompt(true);
-        // The store holds two stands once the choice is saved, so the new stand is the one at
-        // index 1; clicking the positive card is what stores type 1.
-        waitUntil(() -> server.store.rows("argue_stands").size() == 2);
-        JsonObject stand = server.store.rows("argue_stands").get(1);
+        // clicking the positive card is what stores type 1
+        JsonObject stand = confirmSide(argue, R.id.rl_positive);
         assertEquals(1, stand.get("uid").getAsInt());
         assertEquals(1, stand.get("type").getAsInt());
-        // the count of the positive side, under its card
-        TextView positives = (TextView) ((ViewGroup) argue.findViewById(R.id.rl_positive).getParent()).getChildAt(1);
+        TextView positives = positiveCount(argue);
         waitUntil(() -> positives.getText().toString().equals("2"));
         argue.findViewById(R.id.rl_negative).performClick();
         assertEquals(argue.getString(R.string.stand_immutable), toastText());
@@ -47,6 +44,24 @@
         NewArgueDescActivity missing = open(route("/eloguence/training/argue").withInt("id", 2), NewArgueDescActivity.class);
         waitUntil(() -> "辩题不存在".equals(toastText()));
         missing.findViewById(R.id.rl_positive).performClick();
+        assertEquals(2, server.store.rows("argue_stands").size());
+    }
+
+    @Test
+    public void aDeclinedSideIsNotKeptAndTheOtherCanStillBeChosen() {
+        login("13800000001", "abc123");
+        NewArgueDescActivity argue = openTopic();
+        TextView positives = positiveCount(argue);
+        waitUntil(() -> positives.getText().toString().equals("1"));
+        argue.findViewById(R.id.rl_positive).performClick();
+        answerPrompt(false);
+        assertEquals(1, server.store.rows("argue_stands").size());
+        assertEquals("1", positives.getText().toString());
+        // Had the declined side been kept, this choice would be refused, or the stand at index 1
+        // would be the positive one.
+        JsonObject stand = confirmSide(argue, R.id.rl_negative);
+        assertEquals(1, stand.get("uid").getAsInt());
+        assertNotEquals(1, stand.get("type").getAsInt());
         assertEquals(2, server.store.rows("argue_stands").size());
     }
 
@@ -75,6 +90,20 @@
         assertEquals(1, sounds.get(1).get("user_type").getAsInt());
     }
 
+    private JsonObject confirmSide(NewArgueDescActivity argue, int card) {
+        argue.findViewById(card).performClick();
+        answerPrompt(true);
+        // The store holds two stands once the choice is saved, so the new stand is the one at
+        // index 1.
+        waitUntil(() -> server.store.rows("argue_stands").size() == 2);
+        return server.store.rows("argue_stands").get(1);
+    }
+
+    // the count of the positive side, under its card
+    private TextView positiveCount(NewArgueDescActivity argue) {
+        return (TextView) ((ViewGroup) argue.findViewById(R.id.rl_positive).getParent()).getChildAt(1);
+    }
+
     private NewArgueDescActivity openTopic() {
         NewArgueDescActivity argue = open(route("/eloguence/training/argue").withInt("id", 1), NewArgueDescActivity.class);
         waitUntil(() -> shows(argue.findViewById(R.id.mRecyclerView), "兼职让人更早了解社会。"));
